On the cancellation reason screen, the click handlers for cbReason1 to cbReason4 each spell out the same result by hand: one reason checked, the others cleared, and the free-text field emptied, disabled and hidden. The four copies differ only in which reason is checked, so a new reason or a changed rule for the text field has to be repeated in each, and one missed line would leave two reasons checked. State that rule once for the fixed reasons. What the user sees after any tap must stay exactly the same.

The handlers for cbReason1, cbReason2, cbReason3 and cbReason4 all end in the same block of eight statements. Five of them set isChecked on the whole group, and three deal with the free-text part: etOtherReason is disabled, its text is set to an empty string, and llOtherReason becomes GONE. The only real difference between the four blocks is which view receives true.

That difference is hard to see, because the order of the assignments varies as well. The cbReason2 handler sets cbReason2 and then clears cbReason1, cbReason3 and cbReason4, while the cbReason3 handler clears cbReason2 before cbReason1. A reader has to compare the names one by one to be sure that each block covers all five views. If a single isChecked = false were missing from one copy, two reasons could stay checked after a tap, and nothing in the other three copies would reveal it.

I want one private function, selectFixedReason, that takes the tapped view and brings the screen into the state for that choice. Each of the four fixed reasons is assigned the result of comparing the parameter with that view, so exactly one of them becomes true. cbReasonOther is always set to false there, because the function only serves the fixed reasons. The three statements for etOtherReason and llOtherReason follow unchanged, in the same order as today.

The parameter is a plain View, and the comparison uses ===. The click listener already hands over the tapped view as it, so each handler can pass it on without a cast and without naming its own view a second time. Identity is the right test, since the question is whether this is the same object in the layout. It also means that the function does not depend on the concrete widget class of the reasons.

I considered including cbReasonOther, so that one function would cover the whole group. The comment about coming back to cbReasonOther suggests that its handler probably does the opposite with the text field, enabling and showing it instead of clearing and hiding it. A shared function would then need a branch for the field, and the simple rule for fixed reasons would be mixed with the exception. Keeping the function to the four identical cases leaves it free of conditions, and its name says which reasons it accepts.

I also considered looping over a list of the four views. That would need a common type offering isChecked, which means either relying on the widget class or casting to Checkable. Four explicit assignments are about as short, they keep using the binding properties in the way the handlers do now, and the compiler still checks each one. The recording of the click time stays in each handler, since it belongs to the tap and not to the selection.

Take a user who has cbReasonOther checked with "abc" in etOtherReason and then taps cbReason3. Today the cbReason3 block sets cbReason3 to true and the other four to false, disables the field, empties it and hides llOtherReason. With selectFixedReason, the comparisons give false, false, true and false for cbReason1 to cbReason4, and cbReasonOther is set to false. The field again ends up disabled, empty and hidden, so "abc" is dropped just as before.

The second case is a repeated tap on a reason that is already chosen. Suppose cbReason2 is checked and the widget flips itself to unchecked before the listener runs. The present code then assigns true, so the reason stays chosen. In the new function, comparing the tapped view with cbReason2 also gives true, so the result is the same. This works because the value is assigned and never toggled, and I move the comment that explains this into the function along with the one about the cleared text.

One detail does change inside a tap. For cbReason4, the present block checks cbReason4 first and then clears the others, whereas the function goes through the views in a fixed order and reaches cbReason4 after clearing the first three. For an instant no fixed reason may be checked. This would matter only to a listener on the checked state, and whether one exists still has to be confirmed, although I expect none. Everything happens within one click callback, so no intermediate state is drawn.

Other code is not affected. CancellationStep1Activity starts this screen by its class, SettingsTest opens it the same way, and the new function is private. A useful test would tap each of the four fixed reasons in turn, starting each time from cbReasonOther with some text typed, and assert that only the tapped reason is checked, that etOtherReason is empty and disabled, and that llOtherReason is GONE. It should also tap one reason twice and assert that it stays checked.

@@ -43,19 +43,7 @@
             }
             it.setLastClickTime(nowClickTime)
 
-            // The handler sets its own view to true instead of toggling it, so tapping the reason
-            // already chosen leaves it chosen, even if the view flips its state on click before
-            // this handler runs.
-            binding.cbReason1.isChecked = true
-            binding.cbReason2.isChecked = false
-            binding.cbReason3.isChecked = false
-            binding.cbReason4.isChecked = false
-            binding.cbReasonOther.isChecked = false
-            // While a fixed reason is chosen, etOtherReason cannot be typed into. Its text is also
-            // cleared, so coming back to cbReasonOther starts with an empty field.
-            binding.etOtherReason.setEnabled(false)
-            binding.etOtherReason.setText("")
-            binding.llOtherReason.visibility = View.GONE
+            selectFixedReason(it)
 
         }
         binding.cbReason2.setOnClickListener{
@@ -65,14 +53,7 @@
             }
             it.setLastClickTime(nowClickTime)
 
-            binding.cbReason2.isChecked = true
-            binding.cbReason1.isChecked = false
-            binding.cbReason3.isChecked = false
-            binding.cbReason4.isChecked = false
-            binding.cbReasonOther.isChecked = false
-            binding.etOtherReason.setEnabled(false)
-            binding.etOtherReason.setText("")
-            binding.llOtherReason.visibility = View.GONE
+            selectFixedReason(it)
         }
         binding.cbReason3.setOnClickListener{
             val nowClickTime = System.currentTimeMillis()
@@ -81,14 +62,7 @@
             }
             it.setLastClickTime(nowClickTime)
 
-            binding.cbReason3.isChecked = true
-            binding.cbReason2.isChecked = false
-            binding.cbReason1.isChecked = false
-            binding.cbReason4.isChecked = false
-            binding.cbReasonOther.isChecked = false
-            binding.etOtherReason.setEnabled(false)
-            binding.etOtherReason.setText("")
-            binding.llOtherReason.visibility = View.GONE
+            selectFixedReason(it)
         }
         binding.cbReason4.setOnClickListener{
             val nowClickTime = System.currentTimeMillis()
@@ -97,14 +71,7 @@
             }
             it.setLastClickTime(nowClickTime)
 
-            binding.cbReason4.isChecked = true
-            binding.cbReason1.isChecked = false
-            binding.cbReason2.isChecked = false
-            binding.cbReason3.isChecked = false
-            binding.cbReasonOther.isChecked = false
-            binding.etOtherReason.setEnabled(false)
-            binding.etOtherReason.setText("")
-            binding.llOtherReason.visibility = View.GONE
+            selectFixedReason(it)
         }
 
         binding.cbReasonOther.setOnClickListener{
@@ -135,6 +102,25 @@
             it.setLastClickTime(nowClickTime)
             findReason()
         }
+    }
+
+    /**
+     * Makes [selected], one of cbReason1 to cbReason4, the only checked reason and clears,
+     * disables and hides the free-text field.
+     */
+    private fun selectFixedReason(selected: View) {
+        // The state is assigned instead of toggled, so tapping the reason already chosen leaves it
+        // chosen, even if the view flips its state on click before the handler runs.
+        binding.cbReason1.isChecked = selected === binding.cbReason1
+        binding.cbReason2.isChecked = selected === binding.cbReason2
+        binding.cbReason3.isChecked = selected === binding.cbReason3
+        binding.cbReason4.isChecked = selected === binding.cbReason4
+        binding.cbReasonOther.isChecked = false
+        // While a fixed reason is chosen, etOtherReason cannot be typed into. Its text is also
+        // cleared, so coming back to cbReasonOther starts with an empty field.
+        binding.etOtherReason.setEnabled(false)
+        binding.etOtherReason.setText("")
+        binding.llOtherReason.visibility = View.GONE
     }
 
     /**
